The machine tests only check that items come back on close for the Egg-inator, and only for one input slot. The Omega Regeninator and the Generator are never closed, and their output slots are never checked for refusing items. Some existing checks also read a single slot where the whole menu state is known, such as the Regeninator before the advancement and the Generator's final press.

Every machine should be covered on three points: outputs refuse items, closing returns all held items in slot order, and states that can be fully known are checked in full.

The test class opens each of the three machine menus by right-clicking the block. It fills slots directly, presses the screen's first button, and compares the slots against a list of "count path" strings built by `contents`. Three tests exercise what each machine makes. The fourth, `outputsTakeNothingInAndClosingGivesTheItemsBack`, covers two behaviours: the output slot refusing an item, and items going back to the player when the menu closes. It covers them for the Egg-inator only.

That leaves clear gaps. The Regeninator has four output slots, indexes 2 to 5, and the Generator has one output at index 1. Nothing asserts that any of them refuse an item placed by hand. Closing is also untested for those two menus. For the Generator that matters more, because its input is a damageable cell. A returned cell should keep the wear it picked up, and the pure EMC already made should come back too.

Even in the Egg-inator closing test, the checks are thin. Only menu slot 0 holds anything, so the test cannot tell whether a second input is returned, or in which inventory slot it lands. The inventory check reads only `m_41613_()` on inventory slot 0, the count. Three of any item would pass, not just three diamonds. After closing, only `contents(slots).get(0)` is checked, so a leftover in another menu slot would go unnoticed.

Two other places check less than they could. In the Regeninator test, before the `has_theultimatediamond` criterion is awarded, the test asserts only that slot 2 is "0 air". That means "gives nothing" is checked on one output out of four, and the inputs are not checked at all. A press that ate the ultimate diamonds without the advancement would pass. In the Generator test, the last press with no cell checks only index 1. The comment says that press should add nothing, but the emptied slot 0 is never re-read.

I want to read the player's inventory in the same form as the menu slots, so expected values read the same on both sides. Today the mapping from a slot to a string lives inline in the lambda inside `contents`. I'll lift it into a small static `describe(ItemStack)`, so `contents` maps each slot's `m_7993_()` through it. A new instance helper, `inventory(int size)`, then lists the first `size` slots of `player.m_150109_()` with `IntStream.range`. It has to be an instance method because it reads the `player` field. `contents` keeps its order and its output, so the existing expectations are unchanged. The only new import is `java.util.stream.IntStream`.

I thought about a parameterized test across the three machines. But the file uses only `org.junit.jupiter.api`, and I don't want to assume the params module is on the test classpath. The machines also differ enough that one table would be awkward: one output versus four, damageable input versus plain. So I'll write two new plain tests, one per untested machine, matching the style of the others. Each test sets up its slots and writes its expectations as `List.of(...)` string lists.

For the Regeninator, the new test loops over indexes 2 to 5 and asserts that `m_5857_` is false for a diamond in each. It then puts nine ultimate diamonds in slot 0 and two diamonds in slot 1 and closes without pressing. It expects `inventory(2)` to be "9 theultimatediamond" then "2 diamond", and every one of the six menu slots to read "0 air". It also expects `player.f_36096_` to be back to `player.f_36095_`, mirroring the existing closing test.

For the Generator, the new test checks that slot 1 refuses a diamond, then puts one cell in slot 0 and presses once. Following the existing Generator test, two presses give 2 pure EMC and damage 2, so one press should give "1 azidoazide_azide_energy_cell", "1 pure_emc". I assert that intermediate state too. After closing, the inventory should read the cell then one pure EMC, with the returned cell's `m_41773_()` equal to 1. I read the damage from the inventory stack rather than the original `cell` object. Whether the same object comes back is an implementation detail, but the damage value is not.

The inventory order rests on how returned stacks are placed. They go in menu-slot order into the selected hotbar slot first, then into the first free slot. A fresh player has slot 0 selected and an empty inventory. The existing test already relies on this, since it expects the diamonds in inventory slot 0. So menu slot 0 should land in inventory 0 and menu slot 1 in inventory 1. If `Game.player` ever gave the player starting items, these tests would fail in the same way the existing one would, which seems acceptable.

For the existing Egg-inator closing test, I'll add two plain DNA in slot 1 next to the three diamonds in slot 0. Today, closing gives inventory slot 0 a count of 3, and that is all that is asserted about the inventory. With the new lines the test expects `inventory(2)` to equal "3 diamond", "2 dna", and `contents(slots)` to equal three "0 air" entries. Both are strictly stronger than before. The original count assertion is implied by the first list, so I replace it rather than keep a weaker duplicate. The menu-identity check stays.

For the Regeninator pre-advancement press, nine ultimate diamonds and two diamonds are in slots 0 and 1 when the press happens. Today only index 2 is checked. The new check expects the full six-slot list: "9 theultimatediamond", "2 diamond", then four "0 air". The comment already says the inputs "give nothing", so I'll reword it to say the press leaves the menu exactly as it was. After the advancement, the existing two presses take the inputs from 9 and 2 down to 5 and 1. That leaves that later assertion consistent with untouched inputs before the award.

For the Generator's final press, the full list should be "0 air", "3 pure_emc". It replaces the single index-1 read, with the same expectation for slot 1 and a new one for slot 0. I'll adjust the comment so it says the empty slot stays empty.

I also need to mend the header comment. It describes every test as right-click, fill, press, read. The closing tests do not press; they close and read the player's inventory. I'll add a sentence saying that the closing tests compare the player's first inventory slots in the same count-and-path form.

Edge cases worth pinning down: the Regeninator refusal loop must cover all four outputs, since a machine with several outputs can easily have one slot built differently. The Generator close must return a partly worn cell, not a fresh one. Checking damage 1 after a single press covers that, and the intermediate contents assertion makes sure the press really happened before the close. No existing expectation is loosened; every single-slot read that I replace becomes a full-list read that contains the same value.

@@ -2,7 +2,8 @@
  * Tests the mod's three machine menus. Each test right-clicks a block, fills the open menu's slots
  * directly, presses the screen's first button, then reads every slot as count and item path. open
  * links both sides: it checks which screen the client shows, then takes the slots from the
- * player's open menu, so the presses that follow act on those same slots.
+ * player's open menu, so the presses that follow act on those same slots. The closing tests skip
+ * the press and instead read the player's first inventory slots in the same count and path form.
  */
 package net.mcreator.chocolatemc;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import net.mcreator.chocolatemc.client.gui.EggInatorScreen;
 import net.mcreator.chocolatemc.client.gui.GeneratorScreen;
@@ -68,7 +70,18 @@
 	 * Lists slots in the map's iteration order as count and path, so an empty slot reads 0 air.
 	 */
 	private static List<String> contents(Map<Integer, Slot> slots) {
-		return slots.values().stream().map(slot -> slot.m_7993_().m_41613_() + " " + ForgeRegistries.ITEMS.getKey(slot.m_7993_().m_41720_()).m_135815_()).toList();
+		return slots.values().stream().map(slot -> describe(slot.m_7993_())).toList();
+	}
+
+	/**
+	 * Lists the player's first inventory slots in the same count and path form as contents.
+	 */
+	private List<String> inventory(int size) {
+		return IntStream.range(0, size).mapToObj(i -> describe(player.m_150109_().m_8020_(i))).toList();
+	}
+
+	private static String describe(ItemStack stack) {
+		return stack.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
 	}
 
 	@Test
@@ -96,13 +109,14 @@
 	@Test
 	void theRegeninatorGivesOmegaArmourOnceTheAdvancementIsDone() {
 		Map<Integer, Slot> slots = open(ChocolateMcModBlocks.OMEGA_REGENINATOR, RegenArmorScreen.class);
-		// Nine ultimate diamonds and two diamonds give nothing until the player holds the
-		// has_theultimatediamond criterion of chocolate_mc:omega. After that, two presses should
+		// Nine ultimate diamonds and two diamonds give nothing, and a press leaves the menu exactly
+		// as it was, until the player holds the has_theultimatediamond criterion of
+		// chocolate_mc:omega. After that, two presses should
 		// leave 5 and 1 and put one omega armour piece in each of the four remaining slots.
 		slots.get(0).m_5852_(stack(ChocolateMcModItems.THEULTIMATEDIAMOND.get(), 9));
 		slots.get(1).m_5852_(stack(Items.f_42415_, 2));
 		press();
-		assertEquals("0 air", contents(slots).get(2));
+		assertEquals(List.of("9 theultimatediamond", "2 diamond", "0 air", "0 air", "0 air", "0 air"), contents(slots));
 		player.m_8960_().m_135988_(level.m_7654_().m_129889_().m_136041_(new ResourceLocation("chocolate_mc:omega")), "has_theultimatediamond");
 		press();
 		press();
@@ -115,7 +129,7 @@
 		// With one cell in slot 0, two presses should make 2 pure EMC, and the same stack object
 		// should then read 2 on the value checked. After that value is set to one below its
 		// maximum, the next press should make a third EMC and empty slot 0. One more press with no
-		// cell should add nothing.
+		// cell should add nothing and leave slot 0 empty.
 		ItemStack cell = stack(ChocolateMcModItems.AZIDOAZIDE_AZIDE_ENERGY_CELL.get(), 1);
 		slots.get(0).m_5852_(cell);
 		press();
@@ -126,19 +140,53 @@
 		press();
 		assertEquals(List.of("0 air", "3 pure_emc"), contents(slots));
 		press();
-		assertEquals("3 pure_emc", contents(slots).get(1));
+		assertEquals(List.of("0 air", "3 pure_emc"), contents(slots));
 	}
 
 	@Test
 	void outputsTakeNothingInAndClosingGivesTheItemsBack() {
 		Map<Integer, Slot> slots = open(ChocolateMcModBlocks.EGG_INATORBLOCK, EggInatorScreen.class);
-		// The output slot refuses a diamond. Closing the menu with three diamonds in slot 0 should
-		// move them into player inventory slot 0 and return the player to the inventory menu.
+		// The output slot refuses a diamond. Closing the menu with three diamonds in slot 0 and two
+		// DNA in slot 1 should move them into player inventory slots 0 and 1, leave every menu slot
+		// empty and return the player to the inventory menu.
 		assertFalse(slots.get(2).m_5857_(stack(Items.f_42415_, 1)));
 		slots.get(0).m_5852_(stack(Items.f_42415_, 3));
+		slots.get(1).m_5852_(stack(ChocolateMcModItems.DNA.get(), 2));
 		player.m_6915_();
-		assertEquals("0 air", contents(slots).get(0));
-		assertEquals(3, player.m_150109_().m_8020_(0).m_41613_());
+		assertEquals(List.of("0 air", "0 air", "0 air"), contents(slots));
+		assertEquals(List.of("3 diamond", "2 dna"), inventory(2));
+		assertEquals(player.f_36095_, player.f_36096_);
+	}
+
+	@Test
+	void theRegeninatorOutputsTakeNothingInAndClosingGivesTheInputsBack() {
+		Map<Integer, Slot> slots = open(ChocolateMcModBlocks.OMEGA_REGENINATOR, RegenArmorScreen.class);
+		// None of the four armour slots accepts a diamond. Closing with nine ultimate diamonds in
+		// slot 0 and two diamonds in slot 1 should hand both back in slot order and empty the menu.
+		for (int i = 2; i <= 5; i++) {
+			assertFalse(slots.get(i).m_5857_(stack(Items.f_42415_, 1)));
+		}
+		slots.get(0).m_5852_(stack(ChocolateMcModItems.THEULTIMATEDIAMOND.get(), 9));
+		slots.get(1).m_5852_(stack(Items.f_42415_, 2));
+		player.m_6915_();
+		assertEquals(List.of("0 air", "0 air", "0 air", "0 air", "0 air", "0 air"), contents(slots));
+		assertEquals(List.of("9 theultimatediamond", "2 diamond"), inventory(2));
+		assertEquals(player.f_36095_, player.f_36096_);
+	}
+
+	@Test
+	void theGeneratorOutputTakesNothingInAndClosingGivesTheWornCellAndEmcBack() {
+		Map<Integer, Slot> slots = open(ChocolateMcModBlocks.ULTIMATE_EMC_GENERATOR_MK_1, GeneratorScreen.class);
+		// The EMC slot refuses a diamond. One press with a cell makes one pure EMC and wears the
+		// cell by one. Closing should return the worn cell and the EMC in slot order.
+		assertFalse(slots.get(1).m_5857_(stack(Items.f_42415_, 1)));
+		slots.get(0).m_5852_(stack(ChocolateMcModItems.AZIDOAZIDE_AZIDE_ENERGY_CELL.get(), 1));
+		press();
+		assertEquals(List.of("1 azidoazide_azide_energy_cell", "1 pure_emc"), contents(slots));
+		player.m_6915_();
+		assertEquals(List.of("0 air", "0 air"), contents(slots));
+		assertEquals(List.of("1 azidoazide_azide_energy_cell", "1 pure_emc"), inventory(2));
+		assertEquals(1, player.m_150109_().m_8020_(0).m_41773_());
 		assertEquals(player.f_36095_, player.f_36096_);
 	}
 }
